If the recharge screen is opened without a network, or its first load brings back no products, it stays empty. Pressing the top-up button then does nothing useful, so the user has to leave and reopen the screen.

Let the screen recover on its own. With a network, a top-up press while no product is loaded should load again, even before login. Returning to the screen after an offline opening should also load again. Tell the user when an online load returns no products. A repeated load must keep the chosen product and the grid spacing.

The screen asks for its data exactly once. initView calls getInAppProduct and getPayTypes one after the other, and only the load dialog in front of them depends on NetworkStatusUtils.isNetworkAvailable. If the device is offline at that moment, both requests are still sent and most likely fail, and nothing in initView arranges a second attempt.

The top-up button does not help either. Its handler shows the network toast when the device is offline. When it is online, it checks the login and then runs startPay inside viewModel.selectProduct.value?.let. With no product, that let is skipped and the tap ends silently. A user who is not logged in is worse off, because isLogin is called with true, which probably opens the login screen, although there is nothing to buy yet.

The button is the natural place for recovery, because it is what the user presses when the screen looks stuck. I read selectProduct once. If it is null, I load again and return before the login check. If it is not null, the order of network check, login check and startPay stays as it is. Loading before login is deliberate, since a tourist should be able to see the products too.

A tap alone leaves a common case awkward. A user who opens the screen offline often goes to the system settings, turns the network on and comes back. So I want onResume to load again, but only after a load that began offline. A boolean field, reloadOnResume, records that, and the shared load function sets it to the opposite of the network state on every call.

The first onResume probably follows initView directly, so I have to be sure it does not double the initial requests. If the screen opens online, reloadOnResume is false and onResume does nothing more. If it opens offline, the flag is true, but the network check in onResume still fails until a connection exists. Once the second load starts online, the flag becomes false, so later resumes do not repeat it.

I considered registering a connectivity callback instead. It would react while the screen stays in front, but it needs registration, removal and a hop to the main thread, which is a lot of machinery for one rare state. When the network returns without the activity being paused, the top-up tap already covers the user. onResume plus the button is enough.

In onResume I treat the data as missing when either selectProduct or payChannels is null. An offline opening can lose either answer, and the pay-type dialog probably needs the channels on builds that offer more than one way to pay. For the button I test only the product. A tap with a product but no channels keeps going to startPay as it does today, because I would have to check how the dialog treats null before changing that.

Loading more than once exposes two assumptions in the code that receives the products. The first is the selection. The inAppProductLiveData observer sets it[0].select to true and publishes it[0], whatever was chosen before, and it never clears select on the other items. Take a list of three products whose productNo values are a, b and c, where c is already selected and marked. If that list is delivered again, the present lines leave both a and c marked, and selectProduct jumps to a.

The new lines look up the current selectProduct by productNo in the incoming list and fall back to the first item when there is no match. They then set select on every item from an identity comparison with the chosen one. For the same list, only c is marked and selectProduct stays on c. For a first load nothing is selected beforehand, so a is marked and published as before. I compare productNo rather than the object, because a fresh reply probably carries new instances.

The second assumption is in initRechargeAdapter, which calls addItemDecoration on every delivery. RecyclerView adds up the offsets of all its decorations. Suppose an empty list arrives first and five products arrive after the retry. Both sizes take the else branch with 3 columns, so today the grid ends up with two GridSpacingItemDecoration objects of 6pt each and its gaps are doubled. I keep the attached decoration in a field and remove it before adding the new one, so the same sequence leaves one decoration. Replacing it also matters when the column count changes, since the count is part of the decoration.

An empty reply also needs a word to the user. After a tap, the load dialog would otherwise appear and vanish with no explanation. When the list is empty, nothing is selected and the load did not begin offline, the observer shows the existing common_tip_serve_error text. This applies to the first load as well, which is silent today. I leave the toast out after an offline start, because calling that a server problem would be misleading. If a product is already selected, an empty list causes no toast and does not touch the selection.

The load dialog keeps its present rule: it is shown only with a network, and the payChannelLiveData observer closes it. That is why the shared function always sends both requests rather than only the missing one. A products-only request would show a dialog that no channel reply closes. Whether getPayTypes publishes something on every failure still has to be checked, but a repeated load depends on that no more than the first one does. The comment in that observer names initView as the opener, so it has to change too.

Other code is not affected at compile time. PersonalInfoVM takes this activity as a parameter of startPayPal, and a test for paid purchases starts the activity by class; neither depends on anything I rename, because all the new members are private apart from the onResume override. The product lookup, the load function and the two fields stay inside the activity.

Tests should pin down the offline opening first: one pair of requests from initView, none from a resume while still offline, and exactly one more pair from a resume with a network. Next comes an online tap with no product, which must request both and must not reach the login check, while a tap with a product must still reach startPay after login. Delivering a list twice with c chosen should leave c as the only marked item and an itemDecorationCount of 1. An empty online reply should show the server-error toast, and an empty reply to an offline load should not.

@@ -105,6 +105,15 @@
     private var appBuildChannel: String? = AppGlobels.CHANNEL_GOOGLE
     private var selectedPosition = -1
     /**
+     * True after a load that was started without a network. onResume then loads again once a
+     * network is available.
+     */
+    private var reloadOnResume = false
+    /**
+     * Spacing currently attached to the grid, kept so that a new list replaces it.
+     */
+    private var gridSpacing: GridSpacingItemDecoration? = null
+    /**
      * Passed to startPayPal as its request code.
      */
     private val PAY_RESULT: Int = 10000
@@ -121,16 +130,7 @@
             navigationBarStyle = navigationBarStyle
         )
 
-        // The load dialog is dismissed by the payChannelLiveData observer in startObserve. It is
-        // not shown at all when no network is reported.
-        if (NetworkStatusUtils.isNetworkAvailable()) {
-            showLoadDialog(isTouchOutSide = false)
-        }
-
-        // Both requests start together. Their results arrive in inAppProductLiveData below and in
-        // payChannelLiveData in startObserve.
-        viewModel.getInAppProduct(this)
-        viewModel.getPayTypes(this)
+        loadRechargeData()
         // A logged-in user sees their own mBean value, and anyone else sees the tourist balance.
         binding.tvBalanceValue.text =
             if (UserARouterManager.isLogin(this)) UserARouterManager.getUserInfo()?.mBean else ModuleUserServiceProvider.getTouristMBean()
@@ -168,28 +168,34 @@
         // Registers payListener for Google purchase results. onDestroy removes it again.
         ModulePayServiceProvider.initGooglePay(this, payListener)
 
-        // Offline taps only show a toast. Payment starts only when the login check passes and a
-        // product is selected; with no selection nothing happens.
+        // Offline taps only show a toast. With no product loaded there is nothing to buy yet, so
+        // the tap loads again before any login is asked for. Otherwise payment starts when the
+        // login check passes.
         binding.tvTopUpNow.clickWithTrigger {
             if (!NetworkStatusUtils.isNetworkAvailable()) {
                 ToastUtils.showCenterImgToast(getString(BaseRes.string.common_tip_network_error))
                 return@clickWithTrigger
             }
+            val product = viewModel.selectProduct.value
+            if (product == null) {
+                loadRechargeData()
+                return@clickWithTrigger
+            }
             if (UserARouterManager.isLogin(this, true)) {
-                viewModel.selectProduct.value?.let {
-                    startPay(it)
-                }
+                startPay(product)
             }
         }
         binding.ivBeansBack.clickWithTrigger {
             finish()
         }
-        // Each new list has its first item marked and published before it is submitted, so the
-        // button text and startPay have a product. An empty list leaves the selection as it was.
+        // Each new list has one item marked and published before it is submitted, so the button
+        // text and startPay have a product. An empty list leaves the selection as it was, and is
+        // reported when there is still no product after a load that had a network.
         viewModel.inAppProductLiveData.observe(this) {
             if (it.isNotEmpty()) {
-                it[0].select = true
-                viewModel.selectProduct.value = it[0]
+                selectRechargeProduct(it)
+            } else if (viewModel.selectProduct.value == null && !reloadOnResume) {
+                showToast(getString(BaseRes.string.common_tip_serve_error))
             }
             initRechargeAdapter(it)
             adapter.submitList(it)
@@ -230,11 +236,13 @@
         }
         val gridLayoutManager = GridLayoutManager(this, count)
         binding.rvRecharge.layoutManager = gridLayoutManager
-        binding.rvRecharge.addItemDecoration(
-            GridSpacingItemDecoration(
-                count, AdaptScreenUtils.pt2Px(6f), false
-            )
+        // Decorations add up, so the spacing of the previous list is removed first.
+        gridSpacing?.let { binding.rvRecharge.removeItemDecoration(it) }
+        val spacing = GridSpacingItemDecoration(
+            count, AdaptScreenUtils.pt2Px(6f), false
         )
+        binding.rvRecharge.addItemDecoration(spacing)
+        gridSpacing = spacing
         binding.rvRecharge.adapter = adapter
     }
 
@@ -309,6 +317,45 @@
      */
     fun gotoPay(item: InAppProductBean) {
         ModulePayServiceProvider.startPay(item.productNo.toString())
+    }
+
+    /**
+     * Requests the products and the pay channels together. Their results arrive in
+     * inAppProductLiveData and payChannelLiveData. The load dialog is shown only with a network
+     * and is dismissed by the payChannelLiveData observer.
+     */
+    private fun loadRechargeData() {
+        val isOnline = NetworkStatusUtils.isNetworkAvailable()
+        reloadOnResume = !isOnline
+        if (isOnline) {
+            showLoadDialog(isTouchOutSide = false)
+        }
+        viewModel.getInAppProduct(this)
+        viewModel.getPayTypes(this)
+    }
+
+    /**
+     * Keeps the product that is already selected if the new list still has it, and takes the
+     * first item otherwise. Exactly one item ends up marked. The list must not be empty.
+     */
+    private fun selectRechargeProduct(beans: List<InAppProductBean>) {
+        val selectedNo = viewModel.selectProduct.value?.productNo
+        val selected = beans.find { bean ->
+            selectedNo != null && bean.productNo == selectedNo
+        } ?: beans[0]
+        beans.forEach { bean ->
+            bean.select = bean === selected
+        }
+        viewModel.selectProduct.value = selected
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Only a load that began offline is repeated here, and only while its data is missing.
+        val isDataMissing = viewModel.selectProduct.value == null || payChannels == null
+        if (reloadOnResume && isDataMissing && NetworkStatusUtils.isNetworkAvailable()) {
+            loadRechargeData()
+        }
     }
 
     override fun onDestroy() {
@@ -475,8 +522,8 @@
         }
 
         viewModel.payChannelLiveData.observe(this) {
-            // This is the point that closes the load dialog opened in initView, and it caches the
-            // channels for later pay-type dialogs.
+            // This is the point that closes the load dialog opened in loadRechargeData, and it
+            // caches the channels for later pay-type dialogs.
             dismissLoadDialog()
             payChannels = it
         }
